The OK branch of the pulling check reads the reply's app_id up to four times and nests two identical ERROR fallbacks. The error-body branch also looks up "messages" three times. Simplify both so each value is read once, with every reported status and message unchanged.

In the OK branch of isPulled, the code first checks that jsonObject.get("app_id") is not null. It then calls jsonObject.get("app_id").getAsString() three times in one condition and a fourth time to store the value in ConstantsClass.appId. The missing-id case and the ""/"0" case each have their own else that reports ("ERROR",""). The unsuccessful-response branch works the same way. It calls jObjError.get("messages") once as a bare statement whose only job is to throw, then again for the emptiness test, and a third time for the message passed to the callback. This repetition makes the conditions harder to read and easy to get out of step.

I want to read the element once into a local, turn it into a string only when it is present, and leave null otherwise. One condition can then cover absent, "" and "0", so the two ERROR elses become one. I could also pull the element's string out with a helper shared by both branches. But one branch uses Gson and the other org.json, so a shared helper would hide more than it saves. Two locals are enough. In the error-body branch, a single String messages taken from get("messages").toString() replaces all three lookups. The absent-key JSONException still comes from that same get call, so the existing comment above it stays true.

The edge cases stay the same. A JsonNull app_id is not Java null, so getAsString still throws inside the try and the catch reports ("ERROR",""), as it does today. A numeric app_id such as 123 still becomes "123". getAsString on a primitive never returns null, so the null check in the merged condition only catches the missing key. On the org.json side, a "messages" of JSON null still turns into the text "null" and is reported with a message. The comment about "" and "0" needs to mention the missing-id case, because that case now goes through the same branch.

Examples. {"status":"OK","app_id":"0"} gives ("ERROR","") before and after, and ConstantsClass.appId is left alone. {"status":"OK","app_id":"42"} stores "42" and gives ("OK",""). An error body {"messages":["a","b"]} gives ("ERROR WITH MESSAGE", "[\"a\",\"b\"]") in both versions. Tests should pin down exactly these cases, plus a missing app_id and a missing "messages".

@@ -93,22 +93,19 @@
                                 break;
                             case "OK":
                                 try{
-                                    if(jsonObject.get("app_id")!=null){
+                                    JsonElement appIdElement = jsonObject.get("app_id");
+                                    String appId = appIdElement != null ? appIdElement.getAsString() : null;
 
-                                        // An app id of "" or "0" counts as no id: the stored id is
-                                        // kept and ERROR is reported even though the server said
-                                        // OK.
-                                        if(jsonObject.get("app_id").getAsString()!=null && !jsonObject.get("app_id").getAsString().equals("") && !jsonObject.get("app_id").getAsString().equals("0")){
+                                    // A missing app id, or one of "" or "0", counts as no id: the
+                                    // stored id is kept and ERROR is reported even though the
+                                    // server said OK.
+                                    if(appId != null && !appId.equals("") && !appId.equals("0")){
 
-                                            // This overwrites shared static state before the
-                                            // callback runs, so the callback can already rely on
-                                            // the new id.
-                                            ConstantsClass.appId = jsonObject.get("app_id").getAsString();
-                                            callback.onReturnPullingStatus(status,"");
-                                        }
-                                        else{
-                                            callback.onReturnPullingStatus("ERROR","");
-                                        }
+                                        // This overwrites shared static state before the
+                                        // callback runs, so the callback can already rely on
+                                        // the new id.
+                                        ConstantsClass.appId = appId;
+                                        callback.onReturnPullingStatus(status,"");
                                     }
                                     else{
                                         callback.onReturnPullingStatus("ERROR","");
@@ -136,17 +133,15 @@
 
                             // org.json's get throws JSONException when "messages" is absent, so a
                             // body without it goes to the catch and reports plain ERROR.
-                            jObjError.get("messages");
+                            String messages = jObjError.get("messages").toString();
 
                             // toString of a JSON array keeps its brackets and quotes, so here the
                             // message is raw JSON text rather than the joined list used for a 2xx
                             // reply.
-                            if(!jObjError.get("messages").toString().equals("")){
-                                callback.onReturnPullingStatus("ERROR WITH MESSAGE",jObjError.get("messages").toString());
-
+                            if(!messages.equals("")){
+                                callback.onReturnPullingStatus("ERROR WITH MESSAGE",messages);
                             }else{
                                 callback.onReturnPullingStatus("ERROR","");
-
                             }
                         }catch (Exception e){
                             e.printStackTrace();
